OIDs are accepted without checking that they are well formed, so bad input gives a wrong object instead of an error. The dotted-string constructor takes negative arcs, first arcs above 2 and second arcs of 40 or more under 0 or 1, and encodes them into bytes that read back as a different OID. It silently drops a trailing dot and throws NumberFormatException for garbage. The DER constructor accepts padded arcs, arcs too large for a long and a cut-off last arc. All of these should be refused with InvalidKeySpecException.

The string constructor trims the input, splits it on dots and parses every part with Long.parseLong. The first two parts are folded into one value as 40 times the first plus the second. Each value is then written base-128, with the top bit marking continuation. The only checks are that there are at least three parts and that the encoded content stays under 128 bytes. The DER constructor reads the length and the content, keeps the whole encoding and rebuilds the dotted string by accumulating 7-bit groups. Its only checks are that the content is at least two bytes long and, through checkAvailable, that that many bytes are available.

On the string side, Long.parseLong accepts a sign, and nothing bounds the first two arcs. For "1.2.-5" the third value is -5. It is not greater than 127, so it becomes a single byte, -5 & 0x7F, which is 0x7B. The encoding is 06 02 2A 7B, and reading it back gives "1.2.123". For "3.1.1" the combined value is 121, or 0x79, so the encoding is 06 02 79 01. The reader works out min(121 / 40, 2) = 2 and gives "2.41.1". In both cases toString and compareTo go on reporting the string the caller passed, while equals and getEncoded work on bytes that mean something else. That split is the real harm, because this class exists to keep the two forms in step.

The split has its own weak spot. String.split with no limit throws away trailing empty strings, so "1.2.840." becomes three parts, encodes as 1.2.840 and keeps the trailing dot in mStringOid. A leading or doubled dot gives an empty part, and parseLong throws NumberFormatException for it. That is an unchecked exception of a different type from the InvalidKeySpecException that every other rejection in this class uses, so a caller catching the declared exception is caught out. The comment above the length check even admits this.

On the DER side there are three gaps. A continuation byte of exactly 0x80 at the start of an arc is padding that DER forbids, yet it is accepted. For 06 03 2A 80 01 the 0x80 leaves val at 0 and the 0x01 ends the arc, giving "1.2.1". The canonical 06 02 2A 01 reads to the same string, but equals compares bytes and calls the two different. Second, val is a long shifted by 7 on each continuation byte with no bound, so a long enough arc wraps without a sound. Third, if the last content byte still has its top bit set, the loop ends with a half-built arc in val and drops it. For 06 02 2A 86 the result is plain "1.2".

I want one rule set for both directions. In dotted form every arc must be a non-empty run of ASCII digits that fits in a long. The first arc must be 0, 1 or 2. Under 0 or 1 the second arc must be below 40. The combined first value must not overflow. In DER form no arc may start with 0x80, no arc may grow past a long, and the content must end on a byte with the top bit clear. Every failure is an InvalidKeySpecException that goes through the debug exception hook, like the existing checks.

For the string side I add a private parseArc that walks the characters and refuses anything outside '0' to '9' before parseLong sees it. That rules out signs, spaces and empty parts. I check the range myself rather than use Character.isDigit, which would let digits from other scripts through to parseLong. Overflow beyond a long still shows up as NumberFormatException from parseLong. parseArc catches it and wraps it, keeping it as the cause. I keep accepting leading zeros such as "01". parseLong handles them, mStringOid already stores the input verbatim, and refusing them would break strings callers may pass today for no gain in correctness.

Every check repeats the same three lines: build the exception, report it to debugFuncException, throw it. With nine new rejection points, that repetition would bury the rules. So I add a small private invalid(df, message) that builds and reports the exception and returns it, and each call site writes throw invalid(...). It has to be a throw at the call site and not inside the helper, so the compiler still sees that the path ends. That matters for the final field assignments. I leave the existing checks written out in full, because rewriting them is not part of this task.

The split becomes split("\\.", -1), so empty parts survive and parseArc rejects them. "1.2.840." now has an empty fourth part and fails. Three or more real parts still pass the length check as before. The first-two-arcs rule runs after both arcs have been parsed. It refuses firstArc > 2, then secondArc >= K_FIRST_NODE_MULTIPLIER when firstArc < 2. It then refuses a second arc larger than Long.MAX_VALUE minus 40 times the first arc, which only matters under arc 2, where the second arc is unbounded. Under the new lines, "2.999.3" still passes. Its combined value is 1079, which is 8 times 128 plus 55, so the content starts 88 37, as before. "3.1.1" and "1.40.1" are refused. "1.2.-5" fails on the minus sign.

The comment that promised NumberFormatException becomes false, so I rewrite it. The comment on the size of the temp buffer still holds. Every accepted arc is now a non-negative long, and base-128 never needs more bytes than the arc has decimal digits. The combined first value takes at most one byte more than the second arc's digits, and the first arc and its dot cover that. The 127-byte cap and its comment stay as they are.

For DER I put the truncation check right after the content is kept. Because the length check already refuses content shorter than two bytes, content[len - 1] always exists. If its top bit is set, the content is cut off. Inside the loop, the padding check sits in the continuation branch: val == 0 and an unsigned byte of 0x80. val can only be 0 at the start of an arc. Each arc begins with val reset, and the only way to stay at zero through a continuation byte is a leading 0x80, which this check refuses at once. The overflow check runs after the low bits are added and before the shift. If val exceeds Long.MAX_VALUE >> 7, shifting would lose bits. Otherwise the shift gives at most Long.MAX_VALUE minus 127, so adding the final byte's 7 bits cannot overflow.

I considered checking the DER side by re-encoding the decoded string through the string constructor and comparing bytes. That would catch padding without extra code. But it hides the reason for a failure, doubles the work on every parse, and cannot see an arc that has already wrapped. Checking each byte where it is read gives an exact offset in the message and costs nothing on valid input.

Callers will notice one change of type: malformed dotted strings that used to throw NumberFormatException now throw InvalidKeySpecException, which both constructors already declare. Strings with a trailing dot, negative arcs or out-of-range first arcs, which used to build a wrong object, now fail. So do padded, overflowing or truncated DER inputs. Valid OIDs behave exactly as before. 1.2.840.10045.3.1.7 still encodes, decodes and compares equal the way the key factory test expects. getEncoded and compareTo are unchanged, and the class comment gains a paragraph setting out the rules.

A test should pin down each rule from both sides. "3.1.1", "1.40.1", "1.2.-5", "1.2.+5", "1..2.3", "1.2.840." and an arc of twenty nines must each throw InvalidKeySpecException. "2.999.3" must still round-trip. The DER bytes 06 03 2A 80 01 and 06 02 2A 86 must be refused, as must a run of ten continuation bytes of 0xFF followed by 0x7F. The existing P-256 round trip should stay green.

@@ -8,6 +8,11 @@
 /**
  * Holds an OID both as bytes and as a dotted string. equals uses the bytes and compareTo uses the
  * string.
+ *
+ * Both constructors reject input that does not describe a well-formed OID with an
+ * InvalidKeySpecException. In dotted form every arc must be a plain non-negative decimal number that
+ * fits in a long, the first arc must be 0, 1 or 2 and, under 0 or 1, the second arc must be below 40.
+ * In DER form every arc must be minimally encoded, fit in a long and end within the content.
  */
 public class nCObjectIdentifier extends Asn1 implements Comparable<nCObjectIdentifier>
 {
@@ -25,10 +30,12 @@
 
         mStringOid = aOID.trim();
 
-        String[] parsedStr = aOID.trim().split("\\.");
-        
-        // At least three dot-separated parts are required. A non-numeric part throws
-        // NumberFormatException from parseLong.
+        // A limit of -1 keeps empty parts, so a leading, trailing or doubled dot is caught below
+        // as an empty arc rather than silently dropped.
+        String[] parsedStr = aOID.trim().split("\\.", -1);
+        
+        // At least three dot-separated parts are required. Every part must be a plain decimal
+        // number, which parseArc checks.
         if(parsedStr.length < 3)
         {
             InvalidKeySpecException e = new InvalidKeySpecException("OID string too short or malformed: " + aOID);
@@ -40,12 +47,30 @@
         // Large enough because no arc needs more base-128 bytes than it has decimal digits.
         byte[] temp = new byte[aOID.length()];
 
+        long firstArc = parseArc(parsedStr[0], aOID, df);
+        long secondArc = parseArc(parsedStr[1], aOID, df);
+
+        // Only 0, 1 and 2 are assigned as first arcs. Under 0 and 1 the second arc is below 40,
+        // otherwise the combined value could not be split back into the same two arcs.
+        if(firstArc > 2)
+        {
+            throw invalid(df, "OID first arc must be 0, 1 or 2: " + aOID);
+        }
+        if(firstArc < 2 && secondArc >= K_FIRST_NODE_MULTIPLIER)
+        {
+            throw invalid(df, "OID second arc must be below " + K_FIRST_NODE_MULTIPLIER + " under first arc " + firstArc + ": " + aOID);
+        }
+        if(secondArc > Long.MAX_VALUE - K_FIRST_NODE_MULTIPLIER * firstArc)
+        {
+            throw invalid(df, "OID second arc too large: " + aOID);
+        }
+
         // The first two nodes are combined into a single value
-        parsedNum[0] = (K_FIRST_NODE_MULTIPLIER * Long.parseLong(parsedStr[0]) + Long.parseLong(parsedStr[1]));
+        parsedNum[0] = K_FIRST_NODE_MULTIPLIER * firstArc + secondArc;
 
         for(int i=1;i<parsedNum.length;i++)
         {
-            parsedNum[i] = Long.parseLong(parsedStr[i+1]);
+            parsedNum[i] = parseArc(parsedStr[i+1], aOID, df);
         }
 
         // Now have an array of longs corresponding to the parts of the OID
@@ -126,6 +151,13 @@
 
         // Kept whole, tag and length too, as the string constructor keeps it.
         mDerOid = der(0x06, content);
+
+        // The last byte must close an arc. A set top bit there means the final arc is cut off,
+        // which would otherwise be dropped without a trace.
+        if( (content[len - 1] & 0x80) != 0)
+        {
+            throw invalid(df, "Truncated OID: last arc has no final byte");
+        }
         String temp = "";
 
         // Each byte with its top bit set adds 7 bits and continues the arc. For example 86 48
@@ -138,8 +170,21 @@
             // Check to see if most significant bit is set
             if( (b & (~0x7FL)) != 0)
             {
+                // DER forbids padding an arc with a leading 0x80 byte. val is still 0 only at
+                // the start of an arc, since any earlier padding byte was already rejected.
+                if( val == 0 && (b & 0xFF) == 0x80)
+                {
+                    throw invalid(df, "Non-minimal OID arc encoding at content offset " + i);
+                }
+
                 // Yes, so a bit more work to do on this number.
                 val += b & 0x7FL;
+
+                // Another 7 bits must still fit in a long.
+                if( val > (Long.MAX_VALUE >> 7))
+                {
+                    throw invalid(df, "OID arc too large at content offset " + i);
+                }
                 val <<= 7;
             }else
             {
@@ -163,6 +208,48 @@
 
 
     /**
+     * Parses one dotted arc. Only ASCII digits are accepted, so signs, spaces, empty arcs and
+     * digits of other scripts are refused rather than handed to parseLong. Values beyond a long
+     * are refused as well.
+     */
+    private long parseArc(String aArc, String aOID, int aDf) throws InvalidKeySpecException
+    {
+        if(aArc.length() == 0)
+        {
+            throw invalid(aDf, "Empty arc in OID: " + aOID);
+        }
+
+        for(int i=0;i<aArc.length();i++)
+        {
+            char c = aArc.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                throw invalid(aDf, "Non-numeric arc '" + aArc + "' in OID: " + aOID);
+            }
+        }
+
+        try
+        {
+            return Long.parseLong(aArc);
+        } catch (NumberFormatException e){
+            InvalidKeySpecException ex = new InvalidKeySpecException("OID arc too large: " + aArc, e);
+            Utils.getDebug().debugFuncException(aDf, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Builds the exception for a malformed OID and reports it against the given debug frame, so
+     * callers can simply throw the result.
+     */
+    private InvalidKeySpecException invalid(int aDf, String aMessage)
+    {
+        InvalidKeySpecException e = new InvalidKeySpecException(aMessage);
+        Utils.getDebug().debugFuncException(aDf, e);
+        return e;
+    }
+
+    /**
      * A null argument throws NullPointerException from getClass().
      */
     public boolean equals(nCObjectIdentifier aObj)
